A place in an album shows a like flag and a like count, but they are two loose public values. When a screen shows a like before the server replies, the place keeps no record of what the server last agreed to, so a refused request or a second quick tap can leave the wrong count on display. A place should change flag and count together, settle on the agreed values once every reply is in or the wait is given up, and keep this across parcelling and in its printed text. Screens that set the values directly must keep working.

The place bean holds its like state as plain public data. isLike is a bare boolean with a short comment and an @Expose annotation, and nothing beside it ties it to likeNum. A screen that wants to react to a tap has to touch both on its own and has to remember by itself what to do if the request goes wrong.

That is how the bean is used today. AlbumDetailActivity2 raises placeBean.likeNum by hand and sets a view's selected state from placeBean.isLike. I know of that increment, but whether the activity also undoes it on failure still has to be checked. Either way the bean cannot help, because it has no notion of a value the server has agreed to as opposed to a value that is only shown.

Take a place with isLike false and likeNum 12. Under the present lines a screen sets the flag and increments the count, giving true and 13. If the request is then refused, the bean holds true and 13 with no trace of false and 12. The screen must reconstruct the old pair, and if it was recreated in between, what it gets back from the parcel is only the shown pair.

I want the bean to own this, since it is the object that travels between screens and the one both values live on. Three private fields are enough: pendingLikes counts the changes still waiting for an answer, and settledLike and settledLikeNum hold the last agreed pair while that count is above zero. With no change waiting, the settled pair means nothing and is never read by the like methods.

changeLike takes the wanted state rather than flipping whatever is there. If the place is already in that state it returns false and changes nothing, so a caller can use the result to decide whether to send a request. Otherwise it records the settled pair when this is the first waiting change, then moves isLike and likeNum together. With the place above, changeLike(true) gives true and 13 with 12 remembered, and a refusal brings back false and 12.

The simpler design would be a single undo that applies the opposite change. I reject it for two reasons. The first is the floor at zero: the count should not go negative, so unliking a place whose likeNum is already 0 leaves it at 0, and the opposite step would then produce 1. Restoring a remembered number returns 0, which is what the place showed before.

The second reason is quick tapping. Suppose the user likes and then unlikes the same place before either answer comes. The shown pair goes from false and 12 to true and 13 and back to false and 12, with two requests waiting. If the like is accepted and the unlike refused, the server has a like, and the right result is true and 13. A single undo flag has no way to get there.

So onLikeAnswered takes both the state that was requested and whether it was accepted. In that example the accepted like moves the settled pair to true and 13 while the display stays on the user's latest choice, because one answer is outstanding. The refused unlike leaves the settled pair alone, the count of waiting changes reaches zero, and the shown pair becomes true and 13. Waiting for the last answer also keeps the button from flickering between taps.

This assumes answers arrive in the order the requests were sent. If an unlike is processed second but answered first, the settled pair ends up following the later arrival. Fixing that would need a request number from the network layer, which is outside what a bean should know, and the next load from the server corrects it anyway. An answer that arrives when nothing is waiting is ignored, so a late callback cannot disturb fresh values.

A screen can also come back without its requests, for instance after its process was killed. The restored place would then wait for answers that never come. discardPendingLikes covers that by going back to the settled pair and clearing the wait, and hasPendingLikes lets the screen ask first. I leave the decision to the screen, because only it knows whether its callbacks survived.

For any of this to survive recreation the three fields have to go through the parcel. I put them after referrerCount in both writeToParcel and the Parcel constructor, in the same order, with the boolean as a byte like isLike. The comment about the order names referrerCount as the last value, so it has to name the new tail instead. AlbumBean reads its places through CREATOR, so a list of places picks up the longer layout without a change there. A parcel is not meant for lasting storage, so I see no saved data at risk.

JSON must not change. The three fields carry no @Expose and are transient as well, so Gson leaves them out whether or not it is configured to honour that annotation. The printed form does grow by three values after referrerCount, since the header promises that toString prints every field and this state is what one would want to see when a count looks wrong.

Existing callers keep what they have. isLike stays a public field, and a screen that increments likeNum itself never raises pendingLikes, so none of the settling logic runs for it. Mixing the two styles on one place is the trap: a direct write made while an answer is outstanding is overwritten when the last answer settles. I say so next to the isLike field, because that is where someone would reach for the direct write.

Tests should pin down the refused like from 12, the like and unlike pair with mixed answers, and the refused unlike at 0 that returns to 0. They should also check that asking for the current state returns false and leaves nothing waiting, and that a stray answer does nothing. One round trip through a parcel with a change waiting, followed by a refusal on the restored copy, would catch any mismatch between the write and read order.

@@ -3,6 +3,9 @@
  * coordinates, with @Expose fields for Gson. writeToParcel and the protected Parcel constructor
  * mirror each other field by field. CREATOR lets Parcel rebuild instances, including inside
  * AlbumBean's typed list of places. toString prints every field.
+ *
+ * A like can be shown before the server answers: changeLike, onLikeAnswered and
+ * discardPendingLikes move isLike and likeNum together and remember the last agreed values.
  */
 package com.telnetor.android.biz.album.bean;
 
@@ -54,6 +57,8 @@
 
     @Expose
     public boolean isLike; //是否点过赞
+    // Prefer changeLike over writing isLike and likeNum directly: a direct write made while an
+    // answer is outstanding is overwritten once the last answer arrives.
 
     @Expose
     public String distance; //距离
@@ -67,7 +72,85 @@
     @Expose
     public int referrerCount; //推荐人数
 
+    // Number of like changes the server has not answered yet. While it is above zero, settledLike
+    // and settledLikeNum hold what the server last agreed to; otherwise they mean nothing.
+    // All three are local state, so transient keeps them out of the JSON.
+    private transient int pendingLikes;
+
+    private transient boolean settledLike;
+
+    private transient int settledLikeNum;
+
     public AlbumPlaceBean() {
+    }
+
+    /**
+     * Shows the place as liked or not liked before the server has answered, and adjusts likeNum
+     * to match. Every call that returns true expects one later call to onLikeAnswered.
+     *
+     * @return true if the state changed and a request should be sent, false if the place was
+     * already in the wanted state
+     */
+    public boolean changeLike(boolean liked) {
+        if (isLike == liked) {
+            return false;
+        }
+        if (pendingLikes == 0) {
+            settledLike = isLike;
+            settledLikeNum = likeNum;
+        }
+        pendingLikes++;
+        isLike = liked;
+        likeNum = shiftLikeNum(likeNum, liked);
+        return true;
+    }
+
+    /**
+     * Takes the server's answer to one change made by changeLike. The shown values stay on the
+     * user's latest choice until the last outstanding answer is in, then settle on what the
+     * server agreed to. Answers are expected in the order the requests were sent.
+     *
+     * @param liked    the state that was requested
+     * @param accepted whether the server accepted it
+     */
+    public void onLikeAnswered(boolean liked, boolean accepted) {
+        if (pendingLikes == 0) {
+            return;
+        }
+        if (accepted && settledLike != liked) {
+            settledLike = liked;
+            settledLikeNum = shiftLikeNum(settledLikeNum, liked);
+        }
+        pendingLikes--;
+        if (pendingLikes == 0) {
+            showSettledLike();
+        }
+    }
+
+    /**
+     * Gives up on all outstanding answers and goes back to the last agreed values, for a screen
+     * that was restored without its running requests.
+     */
+    public void discardPendingLikes() {
+        if (pendingLikes == 0) {
+            return;
+        }
+        pendingLikes = 0;
+        showSettledLike();
+    }
+
+    public boolean hasPendingLikes() {
+        return pendingLikes > 0;
+    }
+
+    private void showSettledLike() {
+        isLike = settledLike;
+        likeNum = settledLikeNum;
+    }
+
+    // The count never drops below zero, even if the server sent 0 for a place the user likes.
+    private static int shiftLikeNum(int num, boolean liked) {
+        return liked ? num + 1 : Math.max(0, num - 1);
     }
 
     @Override
@@ -78,7 +161,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is the wire format: the Parcel constructor reads placeId first and
-        // referrerCount last, so any new field must be added at the same position in both methods.
+        // settledLikeNum last, so any new field must be added at the same position in both methods.
         dest.writeString(this.placeId);
         dest.writeString(this.comment);
         dest.writeString(this.image);
@@ -99,6 +182,10 @@
         dest.writeDouble(this.lng);
         dest.writeDouble(this.lat);
         dest.writeInt(this.referrerCount);
+        // Unanswered like changes travel too, so a restored place can still be settled.
+        dest.writeInt(this.pendingLikes);
+        dest.writeByte(this.settledLike ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.settledLikeNum);
     }
 
     /**
@@ -123,6 +210,9 @@
         this.lng = in.readDouble();
         this.lat = in.readDouble();
         this.referrerCount = in.readInt();
+        this.pendingLikes = in.readInt();
+        this.settledLike = in.readByte() != 0;
+        this.settledLikeNum = in.readInt();
     }
 
     public static final Creator<AlbumPlaceBean> CREATOR = new Creator<AlbumPlaceBean>() {
@@ -158,6 +248,9 @@
                 ", lng=" + lng +
                 ", lat=" + lat +
                 ", referrerCount=" + referrerCount +
+                ", pendingLikes=" + pendingLikes +
+                ", settledLike=" + settledLike +
+                ", settledLikeNum=" + settledLikeNum +
                 '}';
     }
 }
